When a Bluetooth save of the temperature settings fails, the screen is meant to fall back to what the device actually holds. Today it falls back to whatever the rows held when the picker was last opened. That can still include earlier unsaved edits. The on/off toggles are not put back at all. The unsaved flag is still cleared, so the screen shows values the device never accepted, and leaving it no longer offers to save them. After a failed Bluetooth save, the rows and both toggles should show the values last loaded from the device or last saved to it.

In the Bluetooth reply handler, a failed update calls recoveryData. That method writes data[0], data[1] and data[2] back into the up, dim and down rows. The same branch then calls setHasBeenSet(false) for every save result. The data array is refreshed in two places: by setUpTempDetail after a load, and by savePreUpdataValue whenever a row is tapped while the picker is hidden. So data is the picker-open snapshot that Cancel needs, not a record of the device's state. Neither ck_up_toggle nor ck_down_toggle is part of it.

Here is an example. The device loads with up 75, dim 3, down 90 and the upper toggle on. I open the up row, which snapshots 75/3/90, and confirm 80. I open the dim row, which snapshots 80/3/90, and confirm 4. Then I switch the upper toggle off. The Bluetooth save fails. Under the present lines the rows show up 80, dim 3, down 90 and the toggle stays off, while hasBeenSet becomes false. The device never took 80 or the toggle change, yet leaving the screen closes it without a prompt. After the fix the rows show 75, 3 and 90 with the upper toggle on. That is what the device still holds, so clearing hasBeenSet becomes correct.

The cause is that one array serves two purposes. I do not want to change data itself. Cancel relies on it being the snapshot taken when the picker opened, so that switching rows and then cancelling restores all three values. Refreshing data on every load and save would break that. Instead I keep a second record of the device values: both temperatures, the dim level and both toggle states, plus a flag saying whether any such values exist yet.

That record is filled from the parsed TempDetail in setUpTempDetail. It is refilled when a Bluetooth save succeeds, using temp1, dim, temp2, enable1 and enable2 as sent. I take these fields rather than re-reading the views because they are exactly what went to the device and what saveTempSetCommand passes on. The toggle strings are "1" or "0", so I turn them back into booleans with TextUtils.equals("1", …), which the file already uses for string comparisons.

The failure branch then calls a restore step instead of recoveryData. It writes the three texts and sets both checkboxes from the record. It also refreshes the snapshot through savePreUpdataValue. If the picker is still open, or is opened later, Cancel then returns to the restored values rather than to the rejected ones.

Setting the checkboxes fires their listeners, which set hasBeenSet to true. The handler clears the flag right after, and that ordering is already in place, so the result stays false. If nothing has loaded yet, the restore step falls back to recoveryData. This can happen if the Bluetooth load failed or the device was disconnected at start. In that case the record's strings are still null, and the old behaviour is the only sensible one.

I leave the wifi path alone. responseOnUi never restores anything on failure, so its behaviour is a separate question, and there the record is simply filled on load and never read. The dialog-triggered save still closes the activity after the reply in both cases. The comment in setUpTempDetail currently claims that Cancel and a failed Bluetooth save both return to the loaded values. That is already untrue once the picker has been reopened, so I correct it. The comment at the failure branch also needs updating.

A test should cover the example above and expect 75/3/90 with the upper toggle on, and hasBeenSet false, after a failed reply. It should also cover a success followed by a failure. Suppose 80/4/90 with the toggle off saves successfully, and then 82 fails. The rows should return to 80/4/90 with the toggle off, not to the values from the first load. A third case is a failure before any load: the rows should end up exactly as recoveryData leaves them today.

@@ -122,6 +122,17 @@
 	private String enable1;
 	private String temp2;
 	private String enable2;
+
+	/**
+	 * The values the device is known to hold: those last loaded, or last accepted by a Bluetooth
+	 * save. A failed Bluetooth save puts these back, toggles included.
+	 */
+	private boolean deviceValuesKnown = false;
+	private String deviceUpTemp;
+	private String deviceDim;
+	private String deviceDownTemp;
+	private boolean deviceUpEnable;
+	private boolean deviceDownEnable;
 
 	/**
 	 * Bound to the looper of the thread that builds the fragment; response posts through it so
@@ -359,6 +370,33 @@
 		tv_down_temp.setText(data[2]);
 	}
 
+	private void rememberDeviceValues(String upTemp, String dimVal, boolean upOn,
+			String downTemp, boolean downOn) {
+		deviceUpTemp = upTemp;
+		deviceDim = dimVal;
+		deviceUpEnable = upOn;
+		deviceDownTemp = downTemp;
+		deviceDownEnable = downOn;
+		deviceValuesKnown = true;
+	}
+
+	/**
+	 * Shows the device's values again and makes them the new snapshot, so a later Cancel does not
+	 * bring back the rejected ones. Before anything has loaded it falls back to the snapshot.
+	 */
+	private void restoreDeviceValues() {
+		if (!deviceValuesKnown) {
+			recoveryData();
+			return;
+		}
+		tv_up_temp.setText(deviceUpTemp);
+		tv_dim_down.setText(deviceDim);
+		ck_up_toggle.setChecked(deviceUpEnable);
+		tv_down_temp.setText(deviceDownTemp);
+		ck_down_toggle.setChecked(deviceDownEnable);
+		savePreUpdataValue();
+	}
+
 	/**
 	 * The upper temperature runs from 70 to two below the lower one, so the two always stay at
 	 * least 2 apart. With up 75 and down 90 the range is 70..88 and the wheel opens at index 5.
@@ -566,9 +604,12 @@
 			if (state == 0) {
 				AlertUtils.toast(activity, Utils.getStringById(R.string.saved_success));
 				saveTempSetCommand();
+				rememberDeviceValues(temp1, dim, TextUtils.equals("1", enable1),
+						temp2, TextUtils.equals("1", enable2));
 			} else {
-				// A failed Bluetooth save puts back the values from the last snapshot.
-				recoveryData();
+				// A failed Bluetooth save puts back the values the device still holds, toggles
+				// included.
+				restoreDeviceValues();
 				AlertUtils.toast(activity, returnMsg);
 			}
 
@@ -586,8 +627,9 @@
 	}
 
 	private void setUpTempDetail(JSONObject jsonObject) {
-		// setChecked fires the toggle listeners. The snapshot is taken after the views are filled,
-		// so Cancel and a failed Bluetooth save return to the loaded values.
+		// setChecked fires the toggle listeners. The snapshot and the device values are taken
+		// after the views are filled, so Cancel returns to the loaded values until the picker is
+		// opened again, and a failed Bluetooth save returns to them until a later save succeeds.
 		tempDetail = TempDetail.createFromJSONObject(jsonObject);
 		tv_up_temp.setText(tempDetail.temp1);
 		tv_dim_down.setText(tempDetail.dim);
@@ -596,6 +638,8 @@
 		tv_down_temp.setText(tempDetail.temp2);
 		ck_down_toggle.setChecked(tempDetail.isEnable2);
 		setHasBeenSet(false); // the checkbox listeners took the values shown for an edit
+		rememberDeviceValues(tempDetail.temp1, tempDetail.dim, tempDetail.isEnable1,
+				tempDetail.temp2, tempDetail.isEnable2);
 		savePreUpdataValue();
 		LOG.i(TAG, "tempDetail:" + tempDetail);
 	}
